The setter behind the trim screen's input fields stores any text it is handed, so a numeric setting such as the mA low value can end up holding "4x" or "4.0.1". Let a caller ask for a field that takes only decimal number input, ignoring anything else and keeping the previous value. Half-typed numbers and an emptied field must still go through, and existing callers must see no change.

The class turns an index into a write on SensorTrimViewModel. Its constructor takes only the view model and that index, and the only checks invoke makes today are the ones its comment describes: a non-String fails the cast and null is stopped before anything is stored. Nothing looks at the text itself. The screen labels "mA Low:" and "mA High:" use indexes 7 and 8, which reach setOffset and setSpan, and both are clearly meant to hold numbers. Whether the view model later copes with bad text still has to be checked, but by then the previous good value has probably been overwritten.

I want the restriction to be something the caller chooses, not something derived from the index. The same class also writes sensorType, which probably holds a name, and deciding here which indexes are numeric would change what current screens get. So the two-argument constructor stays and delegates with decimalOnly false, while a three-argument one takes the choice. Every existing construction compiles and stores exactly the text it stores now. The trim screen gains nothing until it passes true, and that is a separate step.

The rule has to suit text that is still being typed, because a setter like this is probably called on each change of the field. Testing with Double.parseDouble would be wrong: it refuses "" and "-", so a user could neither clear the field nor begin a negative number, and it accepts "1e3" and "NaN", which nobody should enter here. I accept an optional minus, digits, at most one point and more digits, each part optional. With index 7 and the option on, "-", "4." and "" are stored, while "4x" and "4.0.1" return Unit without touching the setting. With the present constructor all five reach setOffset unchanged. The price is that "-" or "." may be what is left in the setting, so whoever reads it as a number still has to handle incomplete text.

One check ahead of the switch covers all indexes, including those that fall to the default branch, and avoids repeating the condition in each case. It only acts on a String, so null and other types go on to the branches and fail there as they do now. Dropping the whole text is deliberate: stripping bad characters would turn a pasted "4.0.1" into some other number the user never entered. A decimal comma is refused too; converting it would be guesswork about what the view model expects.

A test should build the setter both ways for the same index. With the option on, it should store "4.2", then pass "4.2x" and find "4.2" still there, then pass "" and find the setting empty. With two arguments, "4.2x" must be stored as it is. Null must be refused in both modes.

@@ -3,7 +3,8 @@
  * with the setting fixed by the index passed in at construction, and returns Unit. Indexes 0 to 4
  * put the value straight into valueOne to valueFour and sensorType through setValue, while 5 to 7
  * and every other index go through the view model's setLowRange, setHighRange, setOffset and
- * setSpan.
+ * setSpan. An instance built with decimalOnly set writes only text that is, or could become, a
+ * plain decimal number; for any other text it leaves the setting alone and still returns Unit.
  */
 package app.ui;
 
@@ -16,16 +17,34 @@
 public final class FieldSetterLambda2 extends Lambda implements Function1 {
     public final int $switching_field;
     public final SensorTrimViewModel $tmp0_rcvr;
+    public final boolean decimalOnly;
 
+    // Stores whatever text arrives.
     public FieldSetterLambda2(SensorTrimViewModel sensorTrimViewModel, int i10) {
+        this(sensorTrimViewModel, i10, false);
+    }
+
+    // Pass true for decimalOnly when the setting holds a number; leave it false for free text.
+    public FieldSetterLambda2(SensorTrimViewModel sensorTrimViewModel, int i10, boolean decimalOnly) {
         // Arity 1 matches Function1, whose single argument is the new text.
         super(1);
         this.$switching_field = i10;
         this.$tmp0_rcvr = sensorTrimViewModel;
+        this.decimalOnly = decimalOnly;
+    }
+
+    // An optional minus sign, digits and at most one point. Every part may be missing, so that
+    // "", "-" and "4." pass while the user is still typing.
+    private static boolean isDecimalSoFar(String text) {
+        return text.matches("-?[0-9]*\\.?[0-9]*");
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // Only a String is judged here; null and other types go on to the checks in the branches.
+        if (this.decimalOnly && obj instanceof String && !isDecimalSoFar((String) obj)) {
+            return Unit.INSTANCE;
+        }
         // Each branch casts before checking: a non-String argument fails the cast, and null passes
         // the cast but is stopped by checkNotNullParameter before anything is stored.
         switch (this.$switching_field) {
